UserInfoExt accepts whatever it is given and leaves no trace when the data is bad. A negative applaud, baby, master or wealth-god count, a negative lenOfPro, or a professions array with null entries is stored silently and only shows up later, far from its source. Printing the object does not help either, because its text shows none of its values. We want a logged warning that names the field and the userID when such data is set, and a readable text form covering every field. Whatever is set must still be stored and returned exactly as today.

The class is a holder: each setter assigns its argument to a field and returns. setApplaudCount(-5) is as quiet as setApplaudCount(5). That suits a data carrier, but a count that arrives wrong goes unnoticed at the only moment when the responsible call is still on the stack.

The second gap is inspection. The class gives itself no text form, so putting an instance in a log line yields the inherited one: the class name, an at sign and a hexadecimal hash. Someone chasing a wrong number has to call every getter separately to learn what the object holds, and most log lines will not do that.

Not every field can be judged. The ones named as counts, plus lenOfPro, have an obvious lower bound, since fewer than zero applauds or babies makes no sense. The short fields such as acceptLevel and wealthLevel are different: their names do not settle whether a negative number is a marker with its own meaning, so a warning there could be false. I leave their setters alone and let the text form show their values.

The professions array deserves its own check. A null array is normal, because the field comment says it stays null until setProfessions runs, so that must not warn. A null entry inside an array is another matter: any code that loops over the entries and calls a method on each will probably fail there, with nothing pointing back to whoever supplied the array. Reporting how many entries are null, out of how many, at the moment of setting gives that pointer.

I considered throwing IllegalArgumentException for negative numbers. That would turn the holder into a validator, and a caller that gets away with a strange value today would start to fail. The need here is to see the problem, so each setter stores first and then reports. The getters keep returning what was set, including the same array reference.

For the output I use java.util.logging, which needs only one import and adds no dependency to the class. I pick the warning level because the condition is suspicious and should be rare; at a fine level it would usually be switched off exactly when it is needed. The price is that a source that constantly sends negative counts produces one record per call, which is noisy but also truthful.

Take userID 42 and a call to setApplaudCount(-5). Under the present lines the field becomes -5 and nothing else happens. Under the new lines the field still becomes -5, and a warning reads "applaudCount is negative (-5) for userID 42". The text form then starts with "UserInfoExt[userID=42, applaudCount=-5, babyCount=0" and carries on through the remaining fields. A call with 0 stays silent, because the comparison is strictly below zero.

For the array, take three entries with the middle one null, again for userID 42. Today the reference is stored without comment. Afterwards the same reference is stored and the warning reads "professions has 1 null of 3 entries for userID 42". The text form ends with "professions=3 entries, 1 null]". If lenOfPro was set to 2, the two figures sit next to each other in that string. I do not compare them in code: lenOfPro is probably the length of that array, but the setters can run in either order, and a check in one of them would complain about a half-filled object.

The order of calls also affects the warnings themselves. They quote userID as it stands at that moment, so a caller that fills in the counts before the ID gets a message with userID 0. Deferring the report until the ID arrives would need extra state in a simple holder, and the field name and value are still useful without it. I would rather state this in the comment on userID, so that a reader of the log knows what a zero there can mean.

In the text form I print only the number of entries and the number of nulls, not the entries themselves. What UserProfessionInfo prints for itself would have to be checked, and a long array would swamp a log line. The null count is taken when the string is built, not remembered from the setter, because the comment on the field says that edits made through getProfessions change this object. An entry nulled out later therefore appears in the text, although no warning is logged for it.

The negative check goes into one private method taking the field name and the value, so the five setters share wording and threshold. The null count is another private method, used by both setProfessions and toString; it returns zero for a missing array, which lets the setter test the result without a separate null check. The cost is one comparison per count setter and one pass over the array in setProfessions. The class comment also needs a touch, since "no validation" remains true but no longer tells the full story.

A test should attach a handler to the logger and pin down four things. A negative value passed to each of the five setters gives one warning with the right field name, and the getter still returns that value. Zero and positive values give none. A null array and an array without null entries give none, while one with null entries gives the counts described above and comes back as the same reference. Finally, toString on a fresh instance works with professions still null and mentions all twelve fields. The one visible difference for existing callers, besides the log records, is that text, so any code that relied on the inherited form would notice; that seems unlikely, as the hash in it carries no meaning.

@@ -2,11 +2,16 @@
  * Carries a second set of per-user numbers under a userID: applause, baby, master and wealth-god
  * counts, several short-valued fields, and an array of UserProfessionInfo entries. It is a plain
  * mutable holder with paired getters and setters and no validation, so every field stays zero or
- * null until it is set.
+ * null until it is set. Negative counts and null profession entries are stored as given, but the
+ * setters log a warning about them.
  */
 package norvitec.info;
 
+import java.util.logging.Logger;
+
 public class UserInfoExt {
+
+    private static final Logger LOGGER = Logger.getLogger(UserInfoExt.class.getName());
 
     private short acceptLevel;
     private long applaudCount;
@@ -15,7 +20,8 @@
     private long masterCount;
     /**
      * The array is stored and returned as the same reference, so edits made through getProfessions
-     * change this object. It is null until setProfessions runs.
+     * change this object. It is null until setProfessions runs. Null entries are logged only when
+     * the array is set; toString counts them afresh each time.
      */
     private UserProfessionInfo[] professions;
     private short redTime;
@@ -23,7 +29,8 @@
     private short tycoon;
     /**
      * There is no equals or hashCode override, so two instances with the same userID are still
-     * distinct keys to collections.
+     * distinct keys to collections. Warnings from the setters quote this value as it stands, so
+     * they say 0 when the other fields are filled in first.
      */
     private long userID;
     private long wealthGodCount;
@@ -83,22 +90,31 @@
 
     public void setApplaudCount(long applaudCount) {
         this.applaudCount = applaudCount;
+        warnIfNegative("applaudCount", applaudCount);
     }
 
     public void setBabyCount(long babyCount) {
         this.babyCount = babyCount;
+        warnIfNegative("babyCount", babyCount);
     }
 
     public void setLenOfPro(long lenOfPro) {
         this.lenOfPro = lenOfPro;
+        warnIfNegative("lenOfPro", lenOfPro);
     }
 
     public void setMasterCount(long masterCount) {
         this.masterCount = masterCount;
+        warnIfNegative("masterCount", masterCount);
     }
 
     public void setProfessions(UserProfessionInfo[] professions) {
         this.professions = professions;
+        int missing = countNullProfessions();
+        if (missing > 0) {
+            LOGGER.warning("professions has " + missing + " null of " + professions.length
+                    + " entries for userID " + userID);
+        }
     }
 
     public void setRedTime(short redTime) {
@@ -119,9 +135,55 @@
 
     public void setWealthGodCount(long wealthGodCount) {
         this.wealthGodCount = wealthGodCount;
+        warnIfNegative("wealthGodCount", wealthGodCount);
     }
 
     public void setWealthLevel(short wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    /**
+     * Lists every field for log output. The profession entries are only counted, not printed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("UserInfoExt[userID=").append(userID);
+        text.append(", applaudCount=").append(applaudCount);
+        text.append(", babyCount=").append(babyCount);
+        text.append(", masterCount=").append(masterCount);
+        text.append(", wealthGodCount=").append(wealthGodCount);
+        text.append(", acceptLevel=").append(acceptLevel);
+        text.append(", wealthLevel=").append(wealthLevel);
+        text.append(", redTime=").append(redTime);
+        text.append(", seller=").append(seller);
+        text.append(", tycoon=").append(tycoon);
+        text.append(", lenOfPro=").append(lenOfPro);
+        text.append(", professions=");
+        if (professions == null) {
+            text.append("null");
+        } else {
+            text.append(professions.length).append(" entries, ");
+            text.append(countNullProfessions()).append(" null");
+        }
+        return text.append(']').toString();
+    }
+
+    private int countNullProfessions() {
+        if (professions == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (UserProfessionInfo profession : professions) {
+            if (profession == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            LOGGER.warning(field + " is negative (" + value + ") for userID " + userID);
+        }
+    }
 }
